On releases below API 28, the three methods that record the process command line overwrite their target even when there is no command line to record. An empty cmdline puts the word "null" and the suffix into the file, and one made only of NUL characters or blanks puts in a value with no name. Either way the text the file held before is lost. When the command line has no usable text, the target should be left exactly as it was. Command lines that do have text must be written just as today, separators included.

The three process methods, writeProcessName, writeProcessCmdline and writeProcessStatus, share one read path. Each takes its own pid, opens /proc/<pid>/cmdline, calls readLine once, closes the reader and goes on to a target under /sdcard. None of them looks at what readLine returned before moving on to the target. The only question asked before the FileWriter is opened is whether the target file exists, which says nothing about whether there is a value worth putting in it.

BufferedReader.readLine returns null at end of input, so an empty cmdline gives a null read. String concatenation accepts null without complaint and turns it into the word itself. The comment above the read in writeProcessName already admits this: the file gets "null3583". That is a record of a process called null, and a later reader of the file cannot tell it from a real name.

The damage goes beyond a bad value. The FileWriter clears the target as it opens, as the description at the top says, so whatever an earlier run stored is gone by the time the useless text goes in. Keeping the old content is therefore the better outcome, and the decision has to fall before the writer is created. Testing the value at the append would be too late, because the file would already be empty.

Null is not the only form of "nothing". The arguments in cmdline are separated by NUL characters, so a content made only of separators comes back as a non-null string with no visible character in it. A content that starts with a newline gives an empty string, because readLine stops there. Both pass a plain null check and would still replace the target with little more than the suffix, so I want all of them treated alike.

String.trim suits this test. It strips every character up to and including the space from both ends, and NUL falls in that range, so a line of separators, control characters or spaces trims to an empty string. I use the trimmed text only to decide. What goes on to the file is the untrimmed line, since the trailing NUL that a normal cmdline carries is part of what is written today, and something that reads these files may rely on it.

Take an empty cmdline first. Under the present lines read is null and the target of writeProcessName ends up holding "null3583". Under the new lines the read step reports null, the method returns, and a target that held "demo.app3583" still holds exactly that. With a cmdline of three NUL characters, the present lines write those three characters and then 3583; the new ones again leave the file alone.

Now an ordinary case: cmdline holds "demo.app" followed by one NUL. The present read yields nine characters, and those nine plus the suffix go into the file. The new read trims to "demo.app", finds it non-empty and hands back the same nine characters, so the text is identical. An argument with spaces around it passes through unchanged in the same way, because the trimmed copy is never kept.

I could repeat the condition in each of the three methods, but the test has two halves and a reason behind it, and three copies would drift apart easily. One private helper, readCmdline, that returns either usable text or null keeps the rule in one place and leaves each method a short check. It takes the pid as a parameter, so the methods still find their own pid as they do now, and being static it adds no state to a class that has no fields.

Substituting a default text such as "unknown" is the other obvious route, and I decide against it. It would put a new kind of value into files whose content may be read elsewhere, and it would still wipe the previous record. Truncating the target to nothing has the same second fault. Skipping the write fits how this code already behaves when a target is missing: it does nothing and says nothing, so I add no message either.

Since the read moves into its own method, I also settle what happens when it fails. Today the close call comes straight after readLine, so an exception from readLine jumps past it. In the helper the close sits in a finally block and runs in either case. The helper declares IOException rather than catching it, so a missing or unreadable cmdline still reaches the try block that each method has around the read, and is handled there as before.

Some comments need to follow. The one predicting "null3583" becomes false and goes away, while the explanation of the NUL separators moves to where readLine now lives. The description at the top says every method prints an IOException instead of passing it on, which the helper contradicts, so I narrow that to the write methods and state the new rule there. The description of writeProcessName gains the same rule for its own target.

A test should pin the content of an existing target after each kind of input: empty, only NUL characters, only blanks, a leading newline, and a normal name with a trailing NUL. The first four must leave prior text untouched, and the last must give the full line plus the suffix. All three methods deserve the check, since each has its own target. The path under /proc is fixed, so such a test probably needs a stand-in for FileReader, and it must run with an SDK level below 28 to reach the read at all.

@@ -1,6 +1,7 @@
 /*
  * Produces text from the current year, fixed durations, the display width in inches and the
- * process command line, and writes each value only into a file that already exists. Every method
+ * process command line, and writes each value only into a file that already exists. A command line
+ * without any text is not written, so its target keeps what it held. Every write method
  * builds its value in locals, opens a fresh FileWriter that clears the target, and prints any
  * IOException instead of passing it on. The methods share no state and need no order, except that
  * the four year methods all rewrite the one relative file "birth". onCreate only inflates the
@@ -131,7 +132,8 @@
 
     /**
      * Only releases below API 28 reach the read-and-write path; from API 28 the call's result is
-     * not kept and no file is touched.
+     * not kept and no file is touched. A command line that is empty or holds only NUL characters
+     * and blanks leaves pid_3583.txt as it was.
      */
     public void writeProcessName() {
 
@@ -142,12 +144,12 @@
 
             myPid = android.os.Process.myPid();
             try {
-                // cmdline arguments are NUL-separated without a trailing newline, so the single
-                // readLine takes the whole content.
-                BufferedReader br = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                // If cmdline is empty, read is null and the file gets "null3583".
-                String read = br.readLine();
-                br.close();
+                String read = readCmdline(myPid);
+                if (read == null) {
+                    // Nothing to record. Leaving before a FileWriter is opened keeps the text that
+                    // the target already holds.
+                    return;
+                }
 
                 File file = new File("/sdcard/pid_3583.txt");
                 if (file.exists()) {
@@ -200,9 +202,11 @@
 
             myPid = android.os.Process.myPid();
             try {
-                BufferedReader br = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                String read = br.readLine();
-                br.close();
+                String read = readCmdline(myPid);
+                if (read == null) {
+                    // Nothing to record, so pid_929.txt keeps its text.
+                    return;
+                }
 
                 File file = new File("/sdcard/pid_929.txt");
                 if (file.exists()) {
@@ -292,9 +296,11 @@
 
             myPid = android.os.Process.myPid();
             try {
-                BufferedReader br = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                String read = br.readLine();
-                br.close();
+                String read = readCmdline(myPid);
+                if (read == null) {
+                    // Nothing to record, so pid_5217.txt keeps its text.
+                    return;
+                }
 
                 File file = new File("/sdcard/pid_5217.txt");
                 if (file.exists()) {
@@ -463,6 +469,29 @@
     }
 
     /**
+     * Returns the first line of the cmdline of the given process, or null when there is no such
+     * line or it holds only NUL characters, other control characters and spaces. A returned line is
+     * not trimmed, so the separators between and after the arguments stay in it. The reader is
+     * closed on every path, and an IOException is left to the caller.
+     */
+    private static String readCmdline(int pid) throws IOException {
+        BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String read;
+        try {
+            // cmdline arguments are NUL-separated without a trailing newline, so the single
+            // readLine normally takes the whole content.
+            read = br.readLine();
+        } finally {
+            br.close();
+        }
+        // trim() strips NUL as well as spaces, so a line made only of separators counts as empty.
+        if (read == null || read.trim().isEmpty()) {
+            return null;
+        }
+        return read;
+    }
+
+    /**
      * Restores base activity state, then sets the layout; no file work runs here.
      */
     @Override
